When the server config is reloaded while it is being saved, or after someone saves a typo into it, the server quietly treats the file as defaults. A server that had indicators turned off therefore switches back to enabled and pushes that to every client, just because the refresh caught a half-written, empty or malformed file. A reload that finds an unusable file should keep the settings already in force and pick up the file again once it is valid. A missing file should still mean defaults. Only a server starting with a broken file, which has nothing to keep, should fall back to defaults.

Right now `load` makes no distinction between a file that is absent and one that cannot be used. A missing file returns a fresh instance. So does an empty file, because `fromJson` yields null and the fallback replaces it. Any exception during reading or parsing also ends in a fresh instance. `refreshIfChanged` takes whatever `load` returns, stores it as `instance`, records the new modification time and returns true. The mod then probably builds a `ServerConfigPayload` from `get().enabled` and sends it out. In every one of these cases, a broken file turns into an announcement that the feature is enabled.

That matters because of how files get saved. Many editors, and any script that writes with truncate-then-write, leave the file empty or partly written for a moment. Here is an example. The server is running with `{"enabled": false}` loaded. The admin saves again and the refresh lands between truncation and write. The current code sees a new time, reads an empty file, gets defaults with `enabled` true, returns true and broadcasts true. Suppose the final write lands in the same millisecond as the truncation. Then `lastModified` already matches and the server keeps running enabled until the next save. A typo such as `{"enabled": fal` hits the same path through the catch block and also produces true.

The fix starts in `load`. It has to report a broken file differently from a missing one. I keep the missing-file branch returning defaults, since that is the documented meaning of "no config". Everything else that fails returns null. I read the file with `Files.readString` before parsing so a blank file can be checked directly with `isBlank`, instead of relying on Gson's null for an empty document. A read failure, including malformed UTF-8, surfaces as an IOException and also returns null. The parse keeps the catch-all `Exception` the file already uses. A `null` literal as the whole document makes `fromJson` return null, which now counts as broken too. An object without `"enabled"` still leaves the initializer value true. The `Reader` import becomes unused and goes.

`refreshIfChanged` then has to decide what a null means. If an instance already exists, I keep it and return false, because nothing clients need to know has changed. I also leave `lastModified` alone on purpose. I considered recording the new time so a permanently broken file is parsed only once per save. But that reintroduces the same-millisecond problem: the completing write could carry the time already recorded and never be read. Leaving the time untouched means the next call sees a difference again and re-reads the file. The cost is one small file read per refresh while the file stays broken, which I accept for a one-field JSON file. `configFilePresent` also stays as it was in that branch. The file does exist, but sync behaviour should follow the settings actually in force.

If `refreshIfChanged` runs before `init` and the file is broken, there is nothing to keep. In that case it falls back to defaults, sets `configFilePresent` and returns true, as it does today. It still leaves the time at `Long.MIN_VALUE`, so a later call retries. That call returns false while the file stays broken, because an instance now exists.

`init` needs the same split. With no previous settings, a broken file at startup still gives defaults, and `configFilePresent` is still computed from `Files.exists`. For a file that exists but is broken, that stays true, as before. The difference is that I store `Long.MIN_VALUE` instead of the file's time. The first refresh after startup then reads the file again and picks up a save that was in progress at boot. I also take the modification time before reading the file rather than after. As it stands, `init` reads first and asks for the time afterwards, so a save landing in between would be stamped as already seen and never reloaded. Taking the time first means such a save shows up as a difference on the next refresh. `refreshIfChanged` already reads the time before loading, so both paths now agree.

For the valid cases nothing changes. A missing file still gives defaults and `configFilePresent` false, so joining players get nothing. A file that vanishes during a refresh still reloads to defaults, clears `configFilePresent` and returns true. A valid file still replaces the instance and records its time. Equal times still return false early, including -1 on both sides while the file is missing. The public names `init`, `get`, `refreshIfChanged`, `shouldSyncToClients` and the `enabled` field keep their signatures, so the join-time send and the broadcast after a refresh work as before.

Back to the first example. With `{"enabled": false}` in force, the empty intermediate file now makes `load` return null. `refreshIfChanged` returns false, `get().enabled` stays false and the stored time stays at the old value. On the next call the file holds `{"enabled": false}` again under a different time, so the call loads it and returns true. The broadcast repeats false, which is harmless. The typo `{"enabled": fal` behaves the same way: false stays in force until the admin fixes the file.

Several comments become false and need rewriting. The header promises defaults for an empty or unparsable file. It now has to say that only `init`, or a refresh with nothing loaded, falls back, and that a refresh otherwise keeps the current settings and retries. The javadoc on `lastModified` gains a sentence about being left untouched after a broken read. The old comment inside `load` about `fromJson` returning null for an empty file is replaced by one about the null literal and the missing-key default.

A test should cover several things. Load a valid `{"enabled": false}`, overwrite the file with an empty string or a truncated object, and check that `refreshIfChanged` returns false and `get().enabled` is still false. Then write a valid file and check that the next refresh returns true with the new value. It should also check that a blank file at `init` gives `enabled` true and `shouldSyncToClients` true, and that the following refresh re-reads the file. Finally, deleting the file after a valid load should still return true, give defaults and stop syncing.

@@ -2,8 +2,10 @@
  * Holds the server's JSON-backed settings: a single enabled flag that defaults to true, kept as a
  * static instance created on first use. init and refreshIfChanged each reload the file, record
  * whether it exists and store its modification time. refreshIfChanged reloads only when that time
- * differs from the stored one. A missing, empty or unparsable file gives a fresh default instance
- * instead of an error.
+ * differs from the stored one. A missing file gives a fresh default instance. A file that is empty,
+ * blank or does not parse gives defaults only when nothing is loaded yet; once settings are in
+ * force, refreshIfChanged keeps them and reads the file again on its next call, so a file caught
+ * halfway through a save never switches the server back to the defaults.
  */
 package org.rentenix.pvpIndicators;
 
@@ -11,7 +13,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,7 +25,8 @@
     private static PvpIndicatorsServerConfig instance;
     /**
      * Differs from the -1 that readLastModified returns for a missing file, so a refresh before
-     * init reloads even when no file exists.
+     * init reloads even when no file exists. It is left untouched when the file turns out to be
+     * broken, so the next refresh reads it again.
      */
     private static long lastModified = Long.MIN_VALUE;
     /**
@@ -36,9 +38,21 @@
     public boolean enabled = true;
 
     public static void init() {
-        instance = load();
+        // The time is taken before reading, so a save that lands while the file is being read
+        // still differs from the stored time and is picked up by the next refresh.
+        long modified = readLastModified();
+        PvpIndicatorsServerConfig loaded = load();
+        if (loaded != null) {
+            instance = loaded;
+            lastModified = modified;
+        } else {
+            // Nothing is in force yet, so a broken file falls back to defaults here. Keeping the
+            // stored time unset makes the next refresh read the file again.
+            instance = new PvpIndicatorsServerConfig();
+            lastModified = Long.MIN_VALUE;
+        }
+
         configFilePresent = Files.exists(CONFIG_PATH);
-        lastModified = readLastModified();
     }
 
     public static PvpIndicatorsServerConfig get() {
@@ -57,7 +71,21 @@
             return false;
         }
 
-        instance = load();
+        PvpIndicatorsServerConfig loaded = load();
+        if (loaded == null) {
+            if (instance != null) {
+                // Keep the settings in force and leave lastModified alone, so the next call reads
+                // the file again once the save that left it broken has finished.
+                return false;
+            }
+
+            // Nothing to keep before init; fall back to defaults and retry on the next call.
+            instance = new PvpIndicatorsServerConfig();
+            configFilePresent = Files.exists(CONFIG_PATH);
+            return true;
+        }
+
+        instance = loaded;
         configFilePresent = Files.exists(CONFIG_PATH);
         lastModified = currentModified;
         return true;
@@ -67,18 +95,31 @@
         return configFilePresent;
     }
 
+    // Defaults for a missing file, null for one that is empty, blank, unreadable or does not parse,
+    // so callers can tell an absent file from a broken one.
     private static PvpIndicatorsServerConfig load() {
         if (Files.notExists(CONFIG_PATH)) {
             return new PvpIndicatorsServerConfig();
         }
 
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            PvpIndicatorsServerConfig loaded = GSON.fromJson(reader, PvpIndicatorsServerConfig.class);
-            // fromJson returns null for an empty file, which also falls back to defaults. A JSON
+        String json;
+        try {
+            json = Files.readString(CONFIG_PATH);
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        // A save in progress often shows up as a truncated, empty file.
+        if (json.isBlank()) {
+            return null;
+        }
+
+        try {
+            // fromJson returns null for a JSON null literal, which counts as broken too. A JSON
             // object without "enabled" leaves the field at its initializer value, true.
-            return loaded != null ? loaded : new PvpIndicatorsServerConfig();
+            return GSON.fromJson(json, PvpIndicatorsServerConfig.class);
         } catch (Exception ignored) {
-            return new PvpIndicatorsServerConfig();
+            return null;
         }
     }
 
